The shelf-name dialog takes whatever is typed literally. A single space is accepted as a shelf name, which gives a shelf with no readable label, and stray spaces around a real name are handed on as part of it. Confirming an edit without changing the name is still reported as a rename. Names should come back without leading or trailing spaces, and a blank one should be refused like an empty one. The existing field error should already appear while the user types, whenever the text becomes blank. Confirming an unchanged name should simply close the dialog, with no result sent.

The weak point is the test at the top of onInput. It asks only whether input is empty in the TextUtils.isEmpty sense, that is null or zero characters long, and the comment above it admits that whitespace-only text passes and is returned as is. Whatever passes is written as input.toString() under the "shelfName" extra of the activity's intent, with the id beside it. So the dialog decides whether there is a name by counting characters, while the user judges by what can be read on the shelf.

Two inputs show this. If the user types one space and confirms, TextUtils.isEmpty(" ") is false, so the branch is entered and "shelfName" becomes " ". If the user types " Sci-Fi " with a space on each side, the extra holds all eight characters, spaces included. With the trimmed value, the first input turns into "" and is refused, and the second is stored as "Sci-Fi", six characters. A plain "Sci-Fi" on a new shelf gives the same extra before and after.

The second gap is an edit that changes nothing. The library screen opens this dialog with newInstance("", 0) to add a shelf and with lineItem.text and lineItem.shelfId to edit one, so the present name is known as shelfName. Nothing in the present test compares the entry against it. Confirming "Sci-Fi" on the shelf called "Sci-Fi" writes the extras and goes on to the result path, and the receiver probably performs a rename that has no effect. I want that case to close the dialog and leave the intent and the target fragment alone, the way a user expects from a confirmation that alters nothing.

The order of the conditions matters here. On the add path shelfName is "", and a blank entry also trims to "". If I compared for equality first, confirming an empty add dialog would count as unchanged and close silently, which would lose the refusal the file comment promises. So the unchanged branch requires newName to be non-empty as well as equal to shelfName. The next branch takes any other non-empty name, and blank text falls through to the existing error handling. Calling equals on newName also keeps a null shelfName harmless, since the comparison is then just false.

A shelf that already carries stray spaces deserves a thought. If the stored name is " Sci-Fi " and the user confirms it untouched, newName is "Sci-Fi", which differs from shelfName, so it is reported as a rename. I could compare the raw text instead and treat this as unchanged, but then there would be no easy way to repair such a name. Comparing the cleaned name with the stored one tidies it on the first confirmation, and I prefer that.

For the cleaning itself I use String.trim in one small static method, because confirming and typing must agree on what counts as blank. Trim removes ordinary spaces, tabs and line breaks at both ends and leaves the inside alone, so "My  Books" keeps its two inner spaces. I do not collapse inner runs, since that would rewrite something the user may have meant. A non-breaking space is not removed by trim; I accept that limit, because it is hard to type by accident on a phone keyboard.

The error also comes late today, because according to the file comment it belongs to the handling of an entry, and onInput is where entries are handled. I considered disabling the confirm button while the text is blank, but a greyed button does not say why, whereas the field error does. A listener on the input field fits better: when a change leaves the text blank it sets R.string.folder_error on the field, and when the text becomes usable it clears the error. That string should be the same one the confirm path shows, which I still have to check against the else branch.

The listener must not scold someone who has done nothing. It is attached after build(), so text placed in the field while the dialog is built does not reach it. Restoring the field after a rotation can set an empty text over an empty text, and that does notify listeners. In that case both before and count are 0, so I act only if one of them is greater than 0. Deleting the last letter gives before 1 and count 0, and the error appears; typing a lone space gives count 1, and it appears too. The field may be null as far as the library's contract goes, so I attach only when it exists.

For callers the keys "shelfName" and "shelfId" stay, and so does newInstance. What they notice is a name without outer spaces and no callback for an unchanged one. A receiver that relies on a callback after every confirmation would be affected; I think that is unlikely, but the library screen's result handling should be checked for it. The comment at the top of the file describes the old rule, so it has to state the new one.

Tests should pin that " " yields no result and leaves the dialog open, that " Sci-Fi " delivers "Sci-Fi" with its id, and that confirming "Sci-Fi" on a shelf of that name closes without calling the target. An empty add dialog must still be refused, which guards the order of the conditions. For the listener, clearing the field should show the error, typing a letter should remove it, and a freshly opened or rotated empty dialog should show none.

@@ -1,9 +1,10 @@
 /*
  * Shows a shelf-name dialog. Its title reads as adding a shelf when the passed name is empty and
  * as editing one otherwise. newInstance stores the name and id in the arguments, and
- * onCreateDialog reads them back to build the dialog. A non-empty entry is written with the id
- * onto the host activity's intent, and that intent goes to the target fragment's onActivityResult
- * with RESULT_OK. An empty entry shows an error on the field and keeps the dialog open.
+ * onCreateDialog reads them back to build the dialog. The entry is trimmed first. A new name is
+ * written with the id onto the host activity's intent, and that intent goes to the target
+ * fragment's onActivityResult with RESULT_OK. An unchanged name only closes the dialog. A blank
+ * entry shows an error on the field, already while typing, and keeps the dialog open.
  */
 package com.solvoto.devel.dialog;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,6 +37,13 @@
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace; blank text gives "".
+     */
+    private static String cleanShelfName(CharSequence input) {
+        return input.toString().trim();
     }
 
     @Override
@@ -62,13 +73,17 @@
                 .input(getString(R.string.folder_name), shelfName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Whitespace-only text such as " " counts as non-empty here and is
-                        // returned as is.
-                        if (!TextUtils.isEmpty(input)) {
+                        // Only the cleaned name is judged and returned, so " " is refused like "".
+                        final String newName = cleanShelfName(input);
+                        if (!newName.isEmpty() && newName.equals(shelfName)) {
+                            // Nothing to rename, so the target fragment is not called.
+                            dialog.dismiss();
+                        }
+                        else if (!newName.isEmpty()) {
                             // The activity's own intent carries the result, so these extras stay
                             // on it after the dialog closes and are overwritten on the next
                             // rename.
-                            getActivity().getIntent().putExtra("shelfName", input.toString());
+                            getActivity().getIntent().putExtra("shelfName", newName);
                             getActivity().getIntent().putExtra("shelfId", shelfId);
                             // The caller must have set a target fragment and request code before
                             // showing the dialog, because the result is delivered straight to it.
@@ -87,6 +102,36 @@
                 })
                 .build();
 
+        // Attached after build, so the prefilled name does not count as typing.
+        if (materialDialog.getInputEditText() != null) {
+            showErrorWhileTyping(materialDialog.getInputEditText());
+        }
+
         return materialDialog;
     }
+
+    /**
+     * Shows the name error as soon as a change leaves the field blank and clears it once the
+     * field holds a usable name again.
+     */
+    private void showErrorWhileTyping(final EditText nameField) {
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an untouched empty field reports 0 and 0, which is no typing.
+                if (before > 0 || count > 0) {
+                    nameField.setError(cleanShelfName(s).isEmpty() ?
+                            getString(R.string.folder_error) : null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
